The kiss record popup gives no feedback while its list is loading, and a failed request ends in the same empty state as a pair with no records, so the user cannot tell whether there is nothing to show or whether the network failed. The only way to try again is to close the popup and open it again.

While the request runs, the popup should show a loading message. A failure should show its own message that invites a tap to retry. A genuinely empty result should keep the layout's normal empty text, and a run of taps should never start overlapping requests.

Today onCreate wires the views, and as its last step it calls loadKissRecords. That method builds the map with userId, manId and ladyId and subscribes a ResponseObserver. Both callbacks only toggle two views. onError makes emptyText visible and hides contentLayout. onSuccess does the same when the list is null or empty, and otherwise reverses the two and hands the list to adapter.setList. The comment in onError states outright that a failure shows the same empty state as a response with no records. That is the gap: the two outcomes look identical to the user.

There is also nothing between the call and the callback. Until the response arrives, emptyText and contentLayout keep whatever visibility the layout gives them, and no text says a request is running. Once onError has fired, nothing in the popup can start loadKissRecords again. The only path back into it is onCreate, which runs once when the popup is created. So the user has to dismiss the popup and the screen has to build a new one. The caller in PopupUtils constructs a fresh KissRecordDialog each time, so reopening does work, but it is clumsy and does not tell the user why the list was empty.

I want the popup to have four display states instead of two: loading, empty, failed and records. emptyText is already the one place the popup uses for a message in place of the list, so it can carry all three text states. I only change its text and keep the visibility toggling that is already there. I do not want to add new views to the layout. The layout belongs to the shared resources, probably other code relies on it, and the ids are fixed. Reusing emptyText keeps the work inside this class.

The empty state has to look exactly as it does today. I do not know what text the layout puts into emptyText, and I should not overwrite it with my own wording. So in onCreate, right after emptyText is found, I capture its current text in a new field, emptyHint. The empty case then sets that text back. This matters because the loading and failure states overwrite the text, and without the saved copy a retry that ends empty would keep showing the failure message.

Retry is a click listener on emptyText. It only acts when the last outcome was a failure and no request is in flight. For that I keep two booleans, failed and loading. I considered making emptyText clickable only after a failure and toggling setClickable. That spreads state across view flags that the listener registration itself changes, because setting an OnClickListener makes the view clickable. Two plain fields checked in the listener are easier to reason about and to test.

loadKissRecords becomes the single entry point for both the first load and retries. It returns immediately if loading is already true, then sets loading to true and clears failed. It calls showLoading before building the map, so the "加载中..." text is visible from the moment the request starts. Both callbacks first set loading back to false and then move to a state. The guard matters because the listener's own check is not the only protection: a retry reaches the method through the listener, and the first call comes from onCreate. Keeping the check in the method means no caller can stack requests.

I move the view toggling into small helper methods: showLoading, showEmpty, showFailed and showRecords. Each one sets the text, or for records leaves it alone, and toggles the two views the same way the current inline code does. For records, emptyText goes GONE and contentLayout VISIBLE. For the other three, emptyText goes VISIBLE and contentLayout GONE. The existing comment about setList replacing the adapter's data moves into showRecords unchanged. The comment about null being treated like an empty list stays in onSuccess, where the check still lives. The onError comment no longer holds, so I rewrite it to say that a failure is now told apart from an empty response and offers a retry.

The request itself does not change. The same three keys go into the map with the same values, and the compose call still casts getContext() to RxAppCompatActivity with false and "". The sex-based choice of manId and ladyId is untouched. The count line and header text in onCreate are also untouched. The server sees exactly what it sees today. The class's public surface, including the constructor PopupUtils calls with context, cIdentify and invitationId, stays the same.

Take a user with sex 1 and id A opening the popup for B, on a flaky connection. Under the present lines the request fails, emptyText becomes visible with the layout's text, and the user reads it as "no records". Nothing they tap loads again. Under the new lines, emptyText shows "加载中..." from the start. The failure replaces it with "加载失败，点击重试" and sets failed. A tap sees failed true and loading false, and calls loadKissRecords. That clears failed, shows the loading text again and sends the same map with manId A and ladyId B. If this attempt returns three records, contentLayout appears and the adapter gets the three rows.

A second example is a pair with no history, where the server answers successfully with an empty list. Today emptyText appears with the layout text. With the change, emptyText first shows the loading text, then showEmpty restores emptyHint. The user ends on the same text as before, and failed stays false, so a tap on it does nothing. That is the right result: retrying a successful empty answer would only repeat the same empty answer.

There are edge cases. If the user taps several times quickly after a failure, the first tap sets loading and clears failed, and the later taps are dropped by the listener check before they reach the guard at the top of loadKissRecords. If the hosting activity is destroyed mid-request, the lifecycle binding probably disposes the subscription and neither callback runs, so loading stays true. That does not matter, because the popup goes away with the screen. The file header says the result of loadKissRecords switches between the empty text and the content layout. I extend that sentence to describe the loading text, the restored empty text and the tap-to-retry failure, so it stays accurate.

A test should pin down several things. Right after onCreate, emptyText shows the loading text and contentLayout is GONE. An error leaves emptyText visible with the retry message, and a click triggers exactly one more getKissRecord call with unchanged parameters. A click during loading or after an empty success triggers none. An empty success shows the text that was in the layout originally. A non-empty success hides emptyText and passes the list to setList.

@@ -1,8 +1,10 @@
 /*
  * Lists the kiss records between the current user and one other user in a centered popup. onCreate
  * wires the views and adapter, sets the header text by the current user's sex and shows the kiss
- * count. It then calls loadKissRecords, whose result switches between the empty text and the
- * content layout. The request is bound to the hosting screen through a cast of the context, so the
+ * count. It then calls loadKissRecords, which shows a loading text in the empty view while the
+ * request runs. A response with records switches to the content layout, an empty one restores the
+ * layout's own empty text, and a failure shows a retry message that requests again when tapped.
+ * The request is bound to the hosting screen through a cast of the context, so the
  * popup must be shown from an RxAppCompatActivity or the cast throws.
  */
 package com.velrilix.xunban.view;
@@ -48,6 +50,18 @@
      * Only displayed in the count line; it is not sent with the request.
      */
     private int kissCount;
+    /**
+     * Text the layout gives the empty view, restored whenever a response has no records.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is in flight, so a tap on the retry text cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request; only then does a tap on the empty view load again.
+     */
+    private boolean failed;
 
     public KissRecordDialog(@NonNull Context context, String otherUserId, int kissCount) {
         super(context);
@@ -71,6 +85,16 @@
             }
         });
         emptyText = findViewById(R.id.empty);
+        emptyHint = emptyText.getText();
+        // After a failed request the empty view offers a retry; a tap is ignored otherwise.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    loadKissRecords();
+                }
+            }
+        });
         contentLayout = findViewById(R.id.content);
         countText = findViewById(R.id.title_info);
         recyclerView = findViewById(R.id.rv_kiss);
@@ -100,6 +124,13 @@
     }
 
     private void loadKissRecords() {
+        // A call that arrives while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.get().getId());
         // The current user fills the man or lady slot by sex. For example, a user with sex 1 and
@@ -115,26 +146,58 @@
                 .subscribe(new ResponseObserver<List<KissRecord>>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed request shows the same empty state as a response with no
-                        // records.
-                        emptyText.setVisibility(VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        loading = false;
+                        // A failed request is told apart from a response with no records, and
+                        // its message offers a retry.
+                        showFailed();
                     }
 
                     @Override
                     public void onSuccess(String msg, List<KissRecord> record) {
+                        loading = false;
                         // A null list is treated the same as an empty one, so the adapter never
                         // receives null.
                         if (record == null || record.isEmpty()) {
-                            emptyText.setVisibility(VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showEmpty();
                         } else {
-                            emptyText.setVisibility(GONE);
-                            contentLayout.setVisibility(VISIBLE);
-                            // setList replaces the adapter's data with this response's records.
-                            adapter.setList(record);
+                            showRecords(record);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the loading text in the empty view while a request is in flight.
+     */
+    private void showLoading() {
+        emptyText.setText("加载中...");
+        emptyText.setVisibility(VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the layout's own empty text for a response without records.
+     */
+    private void showEmpty() {
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry message after a failed request; a tap on it loads again.
+     */
+    private void showFailed() {
+        failed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecords(List<KissRecord> record) {
+        emptyText.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+        // setList replaces the adapter's data with this response's records.
+        adapter.setList(record);
+    }
 }
